The play session trusts every pad coordinate and board size it is given. A pack whose chain, row or column count is negative slips past the "cannot be played" check and then fails while the trace lists are being sized. A press for a pad outside the board goes straight to the sound player and the autoplay. A press that arrives before the sounds are loaded is not held back, even though input is meant to open only then. Holds are recorded for pads that do not exist. A missing hold is stored and would break every later release of that pad.

Such input should be refused cleanly: the pack load reports an error, and stray presses and holds are ignored.

The model sizes everything from the pack in `readPack`. The only guard is `pack.chains == 0 || pack.rows == 0 || pack.columns == 0`. A zero count returns an error result and leaves `unipack`, `board` and `traceLogSequence` untouched. A negative count is not zero, so it passes. The code then builds a `PadBoard` from it and reaches `new ArrayList[pack.chains]`. With `chains` at -1 that throws `NegativeArraySizeException` inside the async read, instead of returning a `LoadResult` with the error flag set. A pack with a negative count is no more playable than one with zero, so the guard should compare with `<= 0`.

Nothing else on that path moves. The error still carries `pack.errorMessage()`, and the earlier state is still kept.

Take a pack with 4 chains, 8 rows and -1 columns. Today the check is false for all three counts. The board is built with -1 columns, four empty trace lists are made, and `unipack` is replaced. The result says no error, for a board no pad can sit on. With the new comparison the same pack returns `LoadResult(true, pack.errorMessage())` and nothing is replaced. With -1 chains instead, today's code throws at the array allocation; the new code returns the error result the same way.

The second weakness is `playPad`. Its own comment says `soundPlayer` is read without a check. The field comment on `inputEnabled` says pad presses are taken only once the pack's sounds are loaded, yet `playPad` never looks at that flag. `ComponentAdapter` checks `inputEnabled` before it acts. `PlayActivity` calls `vm.playPad(x, y)` directly, so a press that comes in while loading is still running goes to a sound player that is not ready. If it comes before `loadSounds`, it hits a null `soundPlayer`.

The press also carries no bound. `playPad(8, 3)` on an 8 by 8 board hands row 8 to `soundPlayer.playSound` and then to `autoPlayer.onInput`. Both probably index a per-pad table and would fail or misplay.

I want `playPad` to drop such presses outright. That means no sound and no autoplay input, not a half-handled press. The first guard returns unless `inputEnabled` is true and `soundPlayer` is set. `onSoundsLoaded` is the only place that sets the flag, and it runs after `loadSounds`, so the flag already covers the loading window. The null check on `soundPlayer` costs nothing and keeps the method safe if the order ever changes. The second guard returns for a pad that is off the board.

The caller-visible difference is that a press before `onSoundsLoaded` now does nothing instead of reaching the sound player. That is what the documentation of `inputEnabled` already promises.

The board test belongs in one private helper, because `holdPad` needs the same test. It reads `board` into a local and answers false while it is null, which is the case until `readPack` succeeds. Otherwise it requires `x >= 0 && x < rows` and `y >= 0 && y < columns`.

The mapping of x to rows and y to columns is an inference. The board is built as `new PadBoard(pack.chains, pack.rows, pack.columns)`, rows before columns, and the pad calls pass x before y. So x probably counts rows and y probably counts columns. I write that down in the helper's comment so it can be checked against the pad layout. A test with a non-square pack, say 8 rows and 9 columns, should pin it: `(7, 8)` must be accepted and `(8, 7)` refused.

I considered checking against `unipack.rows` and `unipack.columns` instead. `board` is the object the rest of the program already reads for its size: `ComposeLambda` reads `getBoard().rows` and `ComponentAdapter` reads `getPadSize().columns`. Using it keeps one source of truth. Both fields are replaced together on a successful read, so they cannot disagree anyway.

`holdPad` has two problems. It accepts any `(x, y)`, so `holdPad(-1, 2, h)` today creates a `pressedPads` entry for a pad that does not exist. That contradicts the field's own description of pads held down now. It also accepts a null `HeldNote`. `LinkedHashSet` takes the null happily. The next `releasePad` for that pad then runs `removeIf` with a lambda that reads `h.channel` on the null element and throws. From then on the pad cannot be released at all.

Both cases should be refused before the set is created. If the early return came after `computeIfAbsent`, an empty set would be left behind. That would break the rule stated in `releasePad` that `pressedPads` has keys only for pads still held.

I leave `releasePad` without a board check on purpose. If `loadUniPack` reads a second, smaller pack, holds recorded on the old board may lie off the new one. A board check in `releasePad` would make those holds impossible to let go. As it stands, a release for a pad with no entry already finds `held == null` and does nothing. With `holdPad` guarded, no null element can reach its lambda any more, so it needs no change.

The comment on `pressedPads` gets a clause saying only pads on the board when they were held are recorded. `readPack`'s comment gets a line about negative counts, and `playPad` gets a short doc comment describing what is dropped.

Tests should check four things. `readPack` with a negative count returns the error flag and leaves `getBoard()` null on a fresh model. `playPad` before `onSoundsLoaded` never touches the sound player, and neither does an off-board press after it. An in-range press still plays and still reaches `autoPlayer.onInput`. `holdPad` with a null hold or an off-board pad leaves `pressedPads` empty, while a normal hold followed by a matching release still removes the key.

@@ -67,7 +67,10 @@
     public final ValueState savedMode = new MutableValueState(null);
     /** Counts the times everything playing was dropped at once. */
     public long eventGeneration;
-    /** The pads held down now, as (x, y) pairs, each with what holds it. */
+    /**
+     * The pads held down now, as (x, y) pairs, each with what holds it. Only pads that were on the
+     * board when they were held are recorded.
+     */
     public final Map<Pair, Set<HeldNote>> pressedPads = new LinkedHashMap<>();
     /** Events waiting to be played. */
     public final List<Object> queuedEvents = new ArrayList<>();
@@ -96,9 +99,11 @@
         UniPackFolder pack = new UniPackFolder(new File(path));
         // Progress updates are ignored; the callback only returns Unit.
         pack.loadDetail(progress -> kotlin.Unit.INSTANCE);
-        // A pack with no chains, rows or columns cannot be played. Its error is returned, and
-        // unipack, board and traceLogSequence keep what they held before.
-        if (pack.chains == 0 || pack.rows == 0 || pack.columns == 0) {
+        // A pack with no chains, rows or columns cannot be played, and neither can one whose
+        // counts are negative: the board and the trace lists cannot be sized from them, and
+        // new ArrayList[pack.chains] would throw. Its error is returned, and unipack, board and
+        // traceLogSequence keep what they held before.
+        if (pack.chains <= 0 || pack.rows <= 0 || pack.columns <= 0) {
             return new LoadResult(true, pack.errorMessage());
         }
         unipack = pack;
@@ -128,8 +133,20 @@
         return false;
     }
 
+    /**
+     * Plays pad (x, y) as a press. A press that comes before the sounds are loaded, or one for a
+     * pad that is not on the board, is dropped: nothing plays and the autoplay does not get it.
+     */
     public void playPad(int x, int y) {
-        // soundPlayer is read without a check, so loadSounds has to have run.
+        // Presses are taken only once onSoundsLoaded has opened input; before that soundPlayer may
+        // be null or still loading.
+        if (!inputEnabled || soundPlayer == null) {
+            return;
+        }
+        // A pad off the board has no sound; it is not passed on to the player or the autoplay.
+        if (!isOnBoard(x, y)) {
+            return;
+        }
         soundPlayer.playSound(x, y, true);
         if (autoPlayer != null) {
             // The autoplay, when one is shown, also gets the press.
@@ -147,6 +164,18 @@
 
     public PadBoard getPadSize() {
         return board;
+    }
+
+    /**
+     * Whether (x, y) names a pad on the board readPack sized: x counts rows and y counts columns,
+     * both from 0. Nothing is on the board before readPack succeeds.
+     */
+    private boolean isOnBoard(int x, int y) {
+        PadBoard current = board;
+        if (current == null) {
+            return false;
+        }
+        return x >= 0 && x < current.rows && y >= 0 && y < current.columns;
     }
 
     /** Runs when the chain changes, before ComposeLambda kind 22 clears the board for it; nothing has
@@ -246,7 +275,17 @@
         return autoPlayer;
     }
 
+    /**
+     * Records that held holds pad (x, y). A missing hold, or one for a pad off the board, is not
+     * recorded, so pressedPads only names pads that exist.
+     */
     public void holdPad(int x, int y, HeldNote held) {
+        // releasePad reads each hold's channel, note and source, so a null hold in a set would make
+        // every later release of that pad fail. The check comes before the set is created, so no
+        // empty set is left behind.
+        if (held == null || !isOnBoard(x, y)) {
+            return;
+        }
         // A set is created the first time a pad is held. HeldNote keeps Object's equals, so each
         // hold is its own entry even with the same channel, note and source.
         pressedPads.computeIfAbsent(new Pair(x, y), key -> new LinkedHashSet<>()).add(held);
